Length, width, height and weight of a device are accepted as free text and handed back with whatever white space surrounded them. A padded " 120 " therefore counts as a different size from "120", and strict number parsing rejects it, although both describe the same measurement. These four values should come back without surrounding white space, no-break spaces included, however the object was filled. Space inside a value such as "110 mm" must survive, a missing value must stay missing, and type series, protection class and housing material must stay exactly as given.

The class holds the dimensions and the weight as plain strings, and its own comment says that no unit is fixed, that no numeric check is made, and that code comparing sizes must parse the text first. That leaves the work to the reader of the value, which is reasonable for units. It is less reasonable for padding, because white space at the edge of a measurement never carries meaning, yet every consumer has to remember to remove it.

The cause is simple: both ways in store the argument untouched. The seven-argument constructor assigns each parameter straight to its field, and the setters for length, width, height and weight do the same. Whatever padding the source text has is preserved and comes out again when the value is read.

Take " 120 " as a length. Today the field holds all five characters, so comparing it with "120" through equals gives false, and Integer.parseInt on it throws a NumberFormatException. With the new assignment the start index moves from 0 to 1 and the end index from 5 to 4, so the field holds "120", which compares equal and parses.

A second example is "110 mm" followed by a no-break space, U+00A0. String.trim leaves that character alone, since it only drops characters up to the ordinary space, so a consumer that does trim would still see two different texts. Under the new lines the end index steps back from 7 to 6 and the result is "110 mm", with the inner space intact. That is why I write a small loop instead of calling trim. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, and Character.isSpaceChar covers those, so I accept a character that satisfies either one.

I considered turning the measurements into numbers, or adding numeric accessors beside the strings. The free-text contract argues against both: without a fixed unit, a number taken from "110 mm" and one taken from "11 cm" would look comparable and would not be. Rejecting text that does not parse would also break callers that rightly pass a value with its unit today. Stripping the edges removes the accidental difference and leaves the question of units where the comment already puts it.

I also prefer to clean the value on the way in and not in the getters. If only the getters did it, the fields would still hold the padded text, and anything that reads the fields directly would disagree with the accessors. Cleaning at both entrances means the object has one state. The constructor and the setters have to go through the same helper, otherwise the result would depend on how the object was filled. As far as I know the program, the key exchange neutralizers build this object through the seven-argument constructor, so fixing the setters alone would miss them.

The scope stays with the four measurements. Type series, protection class and housing material are labels, and nothing in the class suggests that anyone parses them as sizes. A type series could conceivably be matched verbatim somewhere else, so altering it would carry a risk without serving this purpose. Those three assignments in the constructor stay plain, and the constructor comment now states the distinction so that it does not look like an oversight.

Edge cases are null and blank text. The no-argument constructor leaves fields null, and callers may well pass null for a dimension they do not know, so the helper returns null for null instead of failing. Text made only of white space becomes the empty string, not null: the caller did supply a value, and a consumer that calls a String method on it should not suddenly meet a null. In the loops the bound start < end stops the first one at the end of such text, and end > start then keeps the second from running at all, so substring always receives a valid range.

The visible consequence is that a reader no longer gets the padding back. If some export writes these values verbatim, its output loses that padding as well; I expect this to be harmless for free text, but it still has to be checked that no consumer relies on a fixed column width. The method signatures do not change, so existing calls compile as they are. The comment on the measurement fields needs an extra sentence, since it is where a reader learns what to expect from the text.

A test should pin down that the constructor and each of the four setters turn " 120 " into "120", which also catches a setter that was forgotten. It should cover a trailing no-break space, a tab, "110 mm" coming back unchanged, null staying null, and a blank string coming back empty. One more case should pass padded text for type series, protection class and housing material through the constructor and expect it back exactly as given.

@@ -8,7 +8,9 @@
 public class IzarHardwareDataType { private String deviceTypeSeries;
   /**
    * The dimensions and weight are kept as free text, so no unit is fixed and no numeric check is
-   * made; code that compares sizes must parse them first.
+   * made; code that compares sizes must parse them first. White space around the text is stripped
+   * on the way in, by the constructor and the setters alike, so that padding does not make equal
+   * measurements differ.
    */
   private String deviceLength;
   private String deviceWidth;
@@ -26,16 +28,18 @@
 
   /**
    * Sets the fields in declaration order. All parameters are Strings, so swapping, for example,
-   * width and height compiles without error and stores the wrong values.
+   * width and height compiles without error and stores the wrong values. Length, width, height and
+   * weight are stored without surrounding white space; the other three values are stored exactly
+   * as given.
    */
   public IzarHardwareDataType(String deviceTypeSeries, String deviceLength,
       String deviceWidth, String deviceHeight, String deviceWeight,
       String deviceProtectionClass, String deviceHousingMaterial) {
     this.deviceTypeSeries = deviceTypeSeries;
-    this.deviceLength = deviceLength;
-    this.deviceWidth = deviceWidth;
-    this.deviceHeight = deviceHeight;
-    this.deviceWeight = deviceWeight;
+    this.deviceLength = stripMeasurement(deviceLength);
+    this.deviceWidth = stripMeasurement(deviceWidth);
+    this.deviceHeight = stripMeasurement(deviceHeight);
+    this.deviceWeight = stripMeasurement(deviceWeight);
     this.deviceProtectionClass = deviceProtectionClass;
     this.deviceHousingMaterial = deviceHousingMaterial;
   }
@@ -53,7 +57,7 @@
   }
 
   public void setDeviceLength(String deviceLength) {
-    this.deviceLength = deviceLength;
+    this.deviceLength = stripMeasurement(deviceLength);
   }
 
   public String getDeviceWidth() {
@@ -61,7 +65,7 @@
   }
 
   public void setDeviceWidth(String deviceWidth) {
-    this.deviceWidth = deviceWidth;
+    this.deviceWidth = stripMeasurement(deviceWidth);
   }
 
   public String getDeviceHeight() {
@@ -69,7 +73,7 @@
   }
 
   public void setDeviceHeight(String deviceHeight) {
-    this.deviceHeight = deviceHeight;
+    this.deviceHeight = stripMeasurement(deviceHeight);
   }
 
   public String getDeviceWeight() {
@@ -77,7 +81,33 @@
   }
 
   public void setDeviceWeight(String deviceWeight) {
-    this.deviceWeight = deviceWeight;
+    this.deviceWeight = stripMeasurement(deviceWeight);
+  }
+
+  /**
+   * Removes the white space around a measurement. Null stays null, blank text becomes empty, and
+   * space inside the text, as between a number and its unit, is kept.
+   */
+  private static String stripMeasurement(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Counts the no-break spaces as space too, which String.trim and Character.isWhitespace do not.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
